The action dialog for an app row always offers "Open", even for packages that have no launcher activity, such as keyboards, widget-only apps or background services. Tapping it there can start nothing, so the entry only confuses. The dialog should offer "Open" only when the package can actually be launched, and keep move, uninstall and details as they are. Today the visible entries and the dispatched actions are tied together purely by array position, so leaving one entry out would send later taps to the wrong action. The chosen entry must always run the action it names.

Right now the constructor fills a fixed four-slot array with the move, uninstall, open and details labels. onSelection then switches on the raw tapped index with literal cases 0 to 3. The comment above the array already warns that the order fixes the indices in the switch. The four ACTION_* constants exist but nothing reads them. Entry 2 always calls ChannelUtils.launchApp, whether or not the package has anything to launch.

The gap is that "Open" is offered for every package. Plenty of installed apps have no main launcher activity, and for those the launch call probably finds no intent and does nothing visible. I can detect this before showing the dialog: getLaunchIntentForPackage on the activity's PackageManager returns null when there is nothing to start. packageName is already read from the AppItem before the labels are built, so the check can use it directly.

I can't simply skip one label. The switch in onSelection reads the index as the action. With "Open" hidden, the third visible entry would be details, but index 2 would still call launchApp. So I want one table of offered actions, an int array kept as a field, that both sides read. The constructor builds the labels from it, and onSelection looks up actions[paramInt] before switching. A cheaper option would be to remember a boolean and shift the index by one when it is past the hidden slot. That keeps the fragile positional coupling the existing comment complains about, and it gets worse with any further conditional entry. The array puts the order in one place. It also finally gives the ACTION_* constants a job as case labels in onSelection and in a small labelFor helper that maps an action to its string resource. I make the constants static final, which is what they are, so using them as case labels is plainly legal.

For a package with a launch intent, the array is {ACTION_PRIMARY, ACTION_SECONDARY, ACTION_TERTIARY, ACTION_QUATERNARY}. The dialog shows the same four labels in the same order as today, and tapping index 2 still calls launchApp. For a package without one, the array is {ACTION_PRIMARY, ACTION_SECONDARY, ACTION_QUATERNARY}. The dialog shows three entries: move, uninstall, details. Tapping index 2 now resolves to ACTION_QUATERNARY and calls openAppDetails. Under the present code that same position would have been "Open" and would have called launchApp. Index 0 still goes through openAppDetailsForResult with request code 100 on the activity, followed by notifyDataSetChanged, so the move path is untouched.

Edge cases. The old switch sent any index outside 0 to 3 to the default return. Indexing an array could throw instead, so I guard paramInt against the array bounds first and return in the same way, which keeps "unexpected index does nothing". The check runs once in the constructor, like the label and package name. If the package changes while the dialog is open, the offered list won't update, which matches how the dialog already snapshots its target. On newer Android versions, package visibility rules could make getLaunchIntentForPackage return null for packages the app cannot query. Since this screen already lists installed apps, the app probably has that visibility, but that still has to be checked. If it lacks it, "Open" would be hidden for everything, which fails safe rather than offering a dead entry.

Nothing outside the file changes. ChildRowClickListener still calls the same three-argument constructor and gets a shown dialog. The header comment, which says the list has four entries and maps the index directly, has to be corrected. So does the in-constructor comment about array order.

A test should pin down both shapes. With a stubbed PackageManager that returns a launch intent, the items should be the four labels in today's order and each index should reach the matching ChannelUtils call. With one that returns null, there should be three items without "Open", and index 2 should reach openAppDetails, not launchApp. An index equal to the array length should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-entry action list for one app row and runs the chosen action through ChannelUtils
+ * Shows an action list for one app row and runs the chosen action through ChannelUtils
  * on that app's package. The constructor looks up the AppItem at the given group and child
- * position and shows the dialog at once, so creating an instance is all a caller does. onSelection
- * then maps the tapped index to move, uninstall, open or details.
+ * position and shows the dialog at once, so creating an instance is all a caller does. The open
+ * entry is only offered when the package has a launch intent; onSelection then maps the tapped
+ * index through the offered actions to move, uninstall, open or details.
  */
 package com.fentarex.cacheclear.appmanager.view.appmove;
 
@@ -14,10 +15,12 @@
 import com.fentarex.cacheclear.R;
 
 class AppActionDialog implements MaterialDialog.ListCallback {
-    private final int ACTION_PRIMARY = 0;
-    private final int ACTION_SECONDARY = 1;
-    private final int ACTION_TERTIARY = 2;
-    private final int ACTION_QUATERNARY = 3;
+    private static final int ACTION_PRIMARY = 0;
+    private static final int ACTION_SECONDARY = 1;
+    private static final int ACTION_TERTIARY = 2;
+    private static final int ACTION_QUATERNARY = 3;
+    // The actions offered, in list order; index i of the dialog runs actions[i].
+    private final int[] actions;
     final Sd2PhoneActivity activity;
     private AppItem item;
     private String label;
@@ -30,37 +33,62 @@
         this.item = ((AppItem) activity.adapter.getChildAt(paramInt1, paramInt2));
         this.packageName = this.item.packageName;
         this.label = this.item.label;
-        // Array order fixes the indices that onSelection switches on, so reordering entries means
-        // changing both places.
-        String[] arrayOfString = new String[4];
-        arrayOfString[0] = activity.getResources().getString(R.string.transfer_button);
-        arrayOfString[1] = activity.getResources().getString(R.string.uninstall);
-        arrayOfString[2] = activity.getResources().getString(R.string.menu_open);
-        arrayOfString[3] = activity.getResources().getString(R.string.base_details);
+        // The open entry is left out for packages with no launcher activity, since there is
+        // nothing for ChannelUtils.launchApp to start; the others are always offered.
+        boolean canLaunch = activity.getPackageManager().getLaunchIntentForPackage(this.packageName) != null;
+        if (canLaunch) {
+            this.actions = new int[]{ACTION_PRIMARY, ACTION_SECONDARY, ACTION_TERTIARY, ACTION_QUATERNARY};
+        } else {
+            this.actions = new int[]{ACTION_PRIMARY, ACTION_SECONDARY, ACTION_QUATERNARY};
+        }
+        // Labels are built from the same array that onSelection reads, so each entry's text and
+        // its action stay paired whatever order or subset is offered.
+        String[] arrayOfString = new String[this.actions.length];
+        for (int i = 0; i < this.actions.length; i++) {
+            arrayOfString[i] = labelFor(activity, this.actions[i]);
+        }
         new MaterialDialog.Builder(activity).title(this.label).items(arrayOfString).itemsCallback(this).show();
     }
 
     @Override
     public void onSelection(MaterialDialog paramMaterialDialog, View paramView, int paramInt, CharSequence paramCharSequence) {
-        switch (paramInt) {
+        // The dialog only reports indices of the offered entries, but an index outside them runs
+        // nothing rather than throwing.
+        if (paramInt < 0 || paramInt >= this.actions.length) {
+            return;
+        }
+        switch (this.actions[paramInt]) {
             default:
                 return;
-            case 0:
+            case ACTION_PRIMARY:
                 // This call gets the activity itself plus request code 100; the other actions get
                 // the application context.
                 ChannelUtils.openAppDetailsForResult(this.activity, this.packageName, 100);
                 // Redraws rows after the move request.
                 activity.adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ACTION_SECONDARY:
                 ChannelUtils.uninstallApp(this.activity.getAppContext(), this.packageName);
                 return;
-            case 2:
+            case ACTION_TERTIARY:
                 ChannelUtils.launchApp(this.activity.getAppContext(), this.packageName);
                 return;
-            case 3:
+            case ACTION_QUATERNARY:
                 ChannelUtils.openAppDetails(this.activity.getAppContext(), this.packageName);
                 return;
         }
     }
+
+    private String labelFor(Sd2PhoneActivity activity, int action) {
+        switch (action) {
+            case ACTION_PRIMARY:
+                return activity.getResources().getString(R.string.transfer_button);
+            case ACTION_SECONDARY:
+                return activity.getResources().getString(R.string.uninstall);
+            case ACTION_TERTIARY:
+                return activity.getResources().getString(R.string.menu_open);
+            default:
+                return activity.getResources().getString(R.string.base_details);
+        }
+    }
 }
